The source editor's Run button launches a separate workbench process, but once it is running there is no way to end it from the editor. The process is started with its output discarded and is never waited on, so the only way to stop it is through the operating system. Pressing Run several times leaves several instances running. Please add a Stop button to the editor's toolbar, next to Run, that ends every process Run has started which is still alive, including any processes those launched. Stop should do nothing when nothing is running.

Today the editor builds a two-column `BGridPane` holding the save-and-compile button and a Run button. `RunCommand.doInvoke` splits `editor.cmd` on whitespace, starts a `ProcessBuilder` with error output merged and all output sent to `Redirect.DISCARD`, and drops the returned `Process`. Nothing keeps a reference to it, so the editor cannot stop it afterwards. The only way to end a run is to close the launched workbench, or to kill it from outside.

The fix is for the editor to remember what it launches and to offer a command that ends those processes. The toolbar already shows the pattern: inner `Command` subclasses that take the editor as target and reach it through a `final BSourceEditor editor = BSourceEditor.this` field. A `StopCommand` built the same way, labelled "Stop" and added as a third button, fits with what is already there. The grid pane has to become `new BGridPane(3)` so all three buttons stay on one row rather than wrapping.

One option is a single `Process` field holding the last launch. That breaks as soon as Run is pressed twice, because the first process is forgotten and could never be stopped. I would rather keep a list of launched processes on the editor. Stop then ends all of them that are still alive. The list must not grow without bound over a long session, so whenever Run records a new process I first drop the entries that have already exited, using `removeIf(p -> !p.isAlive())`. After Stop has run, the list is cleared.

I am deliberately not changing what Run does when a process is already alive. It still starts another one, as it does today, so nobody who relies on launching several instances loses that. The only changes to Run are that it keeps the `Process` it creates and passes it to the editor, and that the comment saying the process "is not waited on" now also says it is remembered for Stop.

The command string points at a `wb.exe` executable, which is very probably a native launcher that starts a JVM as a child. Calling `destroy()` on the launcher alone could leave that child workbench running, which would make Stop look broken. So before destroying each tracked process I walk `p.descendants()` and call `ProcessHandle::destroy` on each descendant. The file already depends on `ProcessBuilder.Redirect.DISCARD`, which needs a newer Java than 8, so `descendants()` and `ProcessHandle` are available without raising the required version.

Threading: commands are most likely invoked on the UI thread. Even so, the list is shared between two commands and touched by both, so `track` and `stopAll` synchronize on the list itself. The cost is nothing and it removes any doubt about concurrent modification. The list is a `final` package-private field next to `cmd`, created as an `ArrayList`. That requires imports for `java.util.ArrayList` and `java.util.List`, added below the Baja imports.

Example with the property unset: `cmd` is `d:\summit\chotchkie\bin\wb.exe -profile:foo:ExampleProfile`, which splits into the executable and the one profile argument. Pressing Run twice today starts two workbench processes, and the editor holds no reference to either. With the new lines, both presses still start a process. After the second press the list holds both, assuming the first is still alive. Pressing Stop destroys the descendants of each, then each process, and empties the list. Pressing Stop again, or pressing it before any Run, iterates over an empty list and does nothing.

A second case is when the user closes the launched workbench by hand. The process is then no longer alive. Stop skips it because of the `isAlive()` check, and the next Run prunes it from the list, so a stale entry never causes an error or a second destroy.

I am leaving `deactivated` alone. It is tempting to stop running processes when the editor loses focus. However, deactivation happens whenever the user switches views, and killing a workbench the user just launched at that moment would be surprising. Stopping stays an explicit action. The class header comment describes the toolbar as holding a save-and-compile button and a Run button, so it has to mention Stop and what Stop ends.

A test would run `RunCommand.doInvoke` with `cmd` pointed at a long-running harmless program, then call `stopAll` and assert that the tracked process is no longer alive and the list is empty. It should also check that `stopAll` on a fresh editor does not throw, and that two Runs followed by one Stop leave no process alive. The existing workbench test, which only checks that `BSourceEditor` is offered as a view, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Extends the workbench text file editor with a toolbar above the editor's existing content,
- * holding a save-and-compile button and a Run button. Run starts a separate process from the cmd
+ * holding a save-and-compile button, a Run button and a Stop button. Stop ends every process
+ * started by Run that is still alive, along with the processes it started. Run starts a separate
+ * process from the cmd
  * string. That string reads the belteto.wb system property, uses a fixed executable path when the
  * property is absent, and appends a profile argument. When the editor is deactivated, it selects
  * the shell's hideConsole command.
@@ -21,6 +23,9 @@
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SourceEditor provides a code editor
@@ -43,10 +48,11 @@
   public BSourceEditor()
   {
     // command bar
-    BGridPane cmdBar = new BGridPane(2);
+    BGridPane cmdBar = new BGridPane(3);
     cmdBar.setHalign(BHalign.left);
     cmdBar.add(null, new BButton(saveAndCompile));
     cmdBar.add(null, new BButton(new RunCommand(this)));
+    cmdBar.add(null, new BButton(new StopCommand(this)));
     BBorderPane bar = new BBorderPane(cmdBar, 5, 5, 5, 5);
     
     // wrap the editor content in an edge pane
@@ -72,6 +78,40 @@
     shell.commands.hideConsole.setSelected(true); 
   }
 
+////////////////////////////////////////////////////////////////
+// Processes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Remember a process started by Run, first forgetting those that have already exited.
+   */
+  void track(Process process)
+  {
+    synchronized (processes)
+    {
+      processes.removeIf(p -> !p.isAlive());
+      processes.add(process);
+    }
+  }
+
+  /**
+   * Terminate every process started by Run that is still alive, together with the processes it
+   * started in turn, and forget them all.
+   */
+  void stopAll()
+  {
+    synchronized (processes)
+    {
+      for (Process p : processes)
+      {
+        if (!p.isAlive()) continue;
+        p.descendants().forEach(ProcessHandle::destroy);
+        p.destroy();
+      }
+      processes.clear();
+    }
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Commands
@@ -86,13 +126,33 @@
     public CommandArtifact doInvoke() throws Exception 
     { 
       // The command string is split on whitespace into program and arguments; the process starts
-      // with its output discarded, so it never blocks on it, and is not waited on.
-      new ProcessBuilder(editor.cmd.split("\\s+")).redirectErrorStream(true)
+      // with its output discarded, so it never blocks on it, and is not waited on, but it is
+      // remembered so that Stop can end it.
+      Process process = new ProcessBuilder(editor.cmd.split("\\s+")).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start(); 
+      editor.track(process);
       return null;
     }
     /**
      * Holds the enclosing editor so doInvoke can read its cmd string.
+     */
+    final BSourceEditor editor = BSourceEditor.this;
+  }
+
+  class StopCommand extends Command
+  {
+    /**
+     * The label Stop appears on the toolbar button, and the editor is the command's target.
+     */
+    public StopCommand(BWidget target) { super(target, "Stop"); }
+    public CommandArtifact doInvoke() throws Exception 
+    { 
+      // Processes that have already exited are skipped, so Stop with nothing running does nothing.
+      editor.stopAll();
+      return null;
+    }
+    /**
+     * Holds the enclosing editor so doInvoke can reach the processes started by Run.
      */
     final BSourceEditor editor = BSourceEditor.this;
   }
@@ -102,5 +162,7 @@
 ////////////////////////////////////////////////////////////////
 
   String cmd = System.getProperty("belteto.wb", "d:\\summit\\chotchkie\\bin\\wb.exe") + " -profile:foo:ExampleProfile";
+
+  final List<Process> processes = new ArrayList<>();
   
 }
